The time range of the capture ASH chart depends on every snapshot entry in the capture report being readable and in time order. One unreadable entry yields a snapshot marker with no time, or breaks the chart outright. If it comes first, the range has no start and asking for its end fails.

Unreadable entries should be left out. The range should run from the earliest to the latest readable snapshot, or cover the samples when there is none. With neither, start and end should both be empty. A user-chosen end time should be reported as the end, not the start.

The range of this chart comes from the snapshot list in the capture report. The parse walks the entries, takes the second comma-separated field as a date, and keeps one running time, snapshotTime. The minimum is whatever that variable holds at the first entry, and the maximum is whatever it holds after the last. That gives the right range only when every entry is readable and the entries are already sorted. Nothing in the parse ensures either.

The first weakness is what happens to an entry whose date does not parse. The existing null check shows that the date helper probably returns null in that case. The running time then keeps the previous snapshot's value, but the alert is still created and gets a null x value. Take three entries, "1,2024-03-01 10:00:00", "2,n/a" and "3,2024-03-01 11:00:00". Today they give three alerts under keys 0, 1 and 2, and the one under key 1 has no time. A marker without a time has no place on a time axis, so I leave it out: the same text then gives two alerts, under keys 0 and 1, with bounds of 10:00 and 11:00.

It gets worse when the unreadable entry comes first. With "1,n/a" followed by entries at 10:00 and 11:00, the running time is still null when the minimum is set, and no later entry corrects it. The maximum ends up at 11:00, so the model has an end bound but no start. The default branch of getEndDate then calls getTime on the null minimum and throws a NullPointerException. With the new logic the minimum is 10:00, and the default end is eight hours later, at 18:00.

An entry with no comma fails earlier still. Splitting "5" gives an array of length one, so reading index 1 throws an ArrayIndexOutOfBoundsException and the whole chart build goes with it. Such an entry carries no time, just like one with a bad date, so I treat both as the same case: the field is read only if it exists, and a missing time sends the loop on to the next entry. I write an INFO message with the raw entry text, using the logger the class already has, so a skipped marker leaves a trace.

Order is the second weakness. If the report lists 11:00 before 10:00, the present code sets the minimum to 11:00 and the maximum to 10:00, an inverted range. That also affects the rows added at the end of the chart. With a last sample at 10:30, the maximum of 10:00 is not later than the sample, so the two zero-valued rows are not added, even though a snapshot marker sits at 11:00. Tracking the earliest and latest readable times separately gives 10:00 and 11:00, and the closing rows appear at 11:00 as intended.

I considered sorting the entries before the loop, but that would change the order in which alerts get their keys, and callers may rely on keys following the report. Two comparisons per entry give the correct bounds and leave that order alone. Keys stay consecutive from 0 because the counter advances only when an alert is stored. What a caller can notice is that an alert after a skipped entry now has a lower key than before. I think that is better than a gap, since anything walking the map by index would otherwise hit a missing marker.

That leaves a report with no readable snapshot at all. If the list is empty, the parse sets the maximum to null and leaves the minimum as it was, which on a fresh model means null. The samples still describe a real stretch of time, so the chart should use it. Once the parse has run, if the maximum is still null and there was at least one sample, I take the minimum from the date in the first chart row and the maximum from the last sample time. With samples from 10:05 to 10:55, the bounds become exactly those times and the default end is 18:05.

The fallback belongs in the method that builds the rows, because only there are both the samples and the result of the parse at hand. Putting it in the parse would mean passing sample times into code that otherwise deals only with report text. It assumes the rows arrive in time order, which they probably do, since the existing code already treats the time of the last row it reads as the latest sample. It adds no closing zero rows, because the maximum then equals the last sample time and the existing comparison requires it to be strictly later.

The parse now assigns both bounds together after the loop, so they always come from the same set of entries. With nothing readable both become null, where today an old minimum could survive beside a null maximum. That is also what makes a null maximum a safe signal for the fallback.

With neither snapshots nor samples there is still no range. getStartDate returns the null minimum in that case, so I make getEndDate return null as well instead of throwing. Inventing a range around the current time would put made-up dates on an empty chart. The eight-hour window itself stays as it is.

The same method has a plain slip in its other branch: when m_maxTime is set, the end date is built from m_minTime. A chosen range of 10:00 to 12:00 would report 10:00 as its end, and a chosen end without a start would throw. Probably nothing fills that field yet, but the branch exists to honour a chosen end, and it should be right by the time something does.

Tests should pin the markers and bounds for an unreadable entry in first and middle position, an entry without a comma, and entries in reverse order including the closing rows. Others should cover the sample fallback, and null for start and end when there is no data. A sorted, fully readable report should keep giving the same keys and bounds. The comments that describe where the bounds come from need to change too, because the first and last entries no longer decide them.

@@ -5,7 +5,8 @@
  * "wizard" mode the workload row is looked up again by id on each getWorkload call.
  * getAshChartData or getCaptureAshChartTabularData builds the rows lazily from the workload's ASH
  * row iterator, and that step also parses snapshot times from the capture report, which sets the
- * x-axis bounds and the alert map. getReferenceObjectMap rebuilds the subset shading on every
+ * x-axis bounds and the alert map. If no snapshot time can be read, the bounds come from the
+ * sample times instead. getReferenceObjectMap rebuilds the subset shading on every
  * call.
  */
 package oracle.sysman.db.dbreplay.ui.regions;
@@ -61,8 +62,9 @@
     // hold the max/min time value of the chart
     private Timestamp m_captureAshChartMaxXValue;
     /**
-     * Both bounds are set by parseCaptureSnapshotInfos: the min is the first snapshot's time and
-     * the max is the last parsed snapshot time.
+     * Both bounds are set by parseCaptureSnapshotInfos: the min is the earliest readable snapshot
+     * time and the max is the latest. When no snapshot time is readable,
+     * populateAshChartTabularData sets them to the first and last sample times.
      */
     private Timestamp m_captureAshChartMinXValue;
     
@@ -182,6 +184,14 @@
         // the end of the chart. For example, a last sample at 10:55 and a last snapshot at 11:00
         // add rows at 11:00 with 0.0.
         parseCaptureSnapshotInfos();
+        
+        // Without a readable snapshot time, the samples alone decide the range of the time axis.
+        if(getCaptureAshChartMaxXValue() == null && timestamp != null){
+          Date firstSampleDate = (Date)captureAshChart.get(0)[0];
+          setCaptureAshChartMinXValue(new Timestamp(firstSampleDate.getTime()));
+          setCaptureAshChartMaxXValue(timestamp);
+        }
+        
         if(getCaptureAshChartMaxXValue() != null && timestamp != null && getCaptureAshChartMaxXValue().compareTo(timestamp) > 0){
           // Create both series for ASH chart
           captureAshChart.add(new Object[]{new Date(getCaptureAshChartMaxXValue().getTime()), DbreplayUiUtil.getString("CAPTURED_ACTIVE_SESSION"), Double.valueOf(0)});
@@ -227,7 +237,8 @@
      */
     private void parseCaptureSnapshotInfos()
     {     
-      Timestamp snapshotTime = null;
+      Timestamp earliestTime = null;
+      Timestamp latestTime = null;
       Map<Integer, Alert> snapshotAlertMap = new HashMap<Integer, Alert>();           
       // The snapshot list is read from the capture report text of the current workload on each
       // parse.
@@ -244,12 +255,28 @@
         // the pattern yyyy-MM-dd HH:mm:ss.
         String[] snapshots = snapshotInfo.split(",");
         
-        Date capturedTime = DbreplayUiUtil.getDate(snapshots[1], "yyyy-MM-dd HH:mm:ss");
-        
-        // When the date does not parse, snapshotTime keeps the previous snapshot's value, and this
-        // snapshot's alert gets a null x value.
-        if(capturedTime!=null){   
-          snapshotTime = new Timestamp(capturedTime.getTime());
+        // An entry without a second field has no time, just like one whose date does not parse.
+        Date capturedTime = null;
+        if(snapshots.length > 1){
+          capturedTime = DbreplayUiUtil.getDate(snapshots[1], "yyyy-MM-dd HH:mm:ss");
+        }
+        
+        // An entry without a readable time has no place on the time axis, so it gets no alert and
+        // does not affect the bounds.
+        if(capturedTime == null){
+          if(m_log.isLoggable(Level.INFO))
+            m_log.info("Capture snapshot has no readable time : " + snapshotInfo);
+          
+          continue;
+        }
+        
+        // The entries need not be in time order, so both bounds are compared on each one.
+        Timestamp snapshotTime = new Timestamp(capturedTime.getTime());
+        if(earliestTime == null || snapshotTime.before(earliestTime)){
+          earliestTime = snapshotTime;
+        }
+        if(latestTime == null || snapshotTime.after(latestTime)){
+          latestTime = snapshotTime;
         }
         
         // create snapshot alert
@@ -259,17 +286,14 @@
         ssAlert.setImageSource("/images/snapshot.gif");
         ssAlert.setYValueAssignment("Y1AXIS");
         
-        // Only the first token sets the min bound. With no tokens the min is left as it was, and
-        // the max below is set to null.
-        if(i == 0){
-          setCaptureAshChartMinXValue(snapshotTime);
-        }
-        
-        // Alert keys are 0, 1, 2 and so on, in the order the snapshots appear in the report.
+        // Alert keys are 0, 1, 2 and so on, in the order the readable snapshots appear in the
+        // report.
         snapshotAlertMap.put(i++, ssAlert);
       }  
       
-      setCaptureAshChartMaxXValue(snapshotTime);
+      // Both bounds are null when the report holds no readable snapshot time.
+      setCaptureAshChartMinXValue(earliestTime);
+      setCaptureAshChartMaxXValue(latestTime);
       setAlertSSMap(snapshotAlertMap);        
     }
     
@@ -330,12 +354,17 @@
     {
       if (m_maxTime != null)
       {
-        Date endDate = new Date(m_minTime.getTime());
+        Date endDate = new Date(m_maxTime.getTime());
         return endDate;
       }
       
+      // Without a snapshot or a sample the range has no start, and so it has no end either.
+      if (m_captureAshChartMinXValue == null)
+      {
+        return null;
+      }
+      
       // The default window is eight hours after the min x value: 8*60*60*1000 = 28,800,000 ms.
-      // This needs the min x value to have been set by a snapshot parse first.
       return new Date((m_captureAshChartMinXValue.getTime() + new Long(8*60*60*1000).longValue()));
     }
 
